The slide helpers only recognise their own orientation codes 1 to 4 and quietly do nothing for any other value, dropping the callback as well. Callers naturally reach for the platform `Gravity` constants instead. `Gravity.LEFT` happens to work only because it equals 3. `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM` leave the view unmoved and its end callback never runs, with no error to show why. Both opening and closing should accept those four absolute gravity edges as the matching orientation. Values that still name no single edge should behave as they do today.

Both five-argument methods pick an animator by comparing `orientation` against `Orientation.Right`, `Left`, `Bottom` and `Top`, which are the ints 4, 3, 2 and 1. If none match, the animator stays null and the method returns. Nothing moves and the optional `Runnable` is never posted. The interface's own comment says exactly this: any other int makes both methods return without animating.

That is a trap, because the parameter is a plain int and the obvious thing to pass for "slide toward the left" is `Gravity.LEFT`. One part of the program already does this for a picker view, and it works only by coincidence: `Gravity.LEFT` is 3, the same as `Orientation.Left`. The other absolute edges don't line up. `Gravity.RIGHT` is 5, `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80, and all three fall through every branch. A caller that switched the picker to `Gravity.RIGHT` would get a view that never slides. Its close callback, which probably hides or detaches something, would never run, and there would be no exception or log to explain it.

I want the helpers to accept the four absolute gravity edges as well as their own constants. This is best done by normalising the orientation once at the top of each method, before the branch chain, rather than widening every `if` condition. A small private method maps the value to one of the `Orientation` constants. The existing comparisons, animator construction, interpolator defaulting and listener wiring then stay untouched, and close and open cannot drift apart in what they accept. The parameter is not final and the anonymous listeners never capture it, so reassigning `orientation` at the start of each method is safe.

Inside that mapper, a switch reads most clearly. The four `Orientation` values return as they are. `Gravity.RIGHT` maps to `Orientation.Right`, `Gravity.TOP` to `Orientation.Top`, and `Gravity.BOTTOM` to `Orientation.Bottom`. There must be no separate case for `Gravity.LEFT`: it has the same value as `Orientation.Left`, so a second label would be a duplicate case and would not compile. It is already covered by the pass-through. All of these are compile-time constants, because interface fields with constant initialisers are implicitly static final, so they are legal case labels. The default branch returns the input unchanged, which keeps today's behaviour for anything unknown: no animation and no callback.

Another option is to make unknown values throw, or at least post the runnable so the caller's follow-up still happens. Both would change results for callers that pass odd values today, and the task is about accepting legitimate edges, not about redefining failure. So unmatched values keep returning silently, and I will say so in the interface comment.

Combined gravities such as `Gravity.TOP | Gravity.LEFT` are ambiguous for a one-axis slide, so they stay unmatched. `Gravity.START` and `Gravity.END` are relative edges. Resolving them properly needs the view's layout direction, and the methods for that depend on the platform level, which I'd rather not assume here. Mapping them blindly to left and right would be wrong for right-to-left layouts. For now they fall to the default branch and remain no-ops, and the documentation should list only the four absolute edges.

In `closeView`, the normalisation belongs after the GONE check and before `ObjectAnimator closeAnimator = null;`. The visibility early return then stays first and unchanged. In `openView` it goes right before `ObjectAnimator openAnimator = null;`. The existing comment there says an unmatched orientation leaves visibility unchanged, and that stays true, because the `setVisibility(View.VISIBLE)` call still comes only after a non-null animator. The new code needs an import of `android.view.Gravity`, which sits alphabetically just before the `View` import. The comment on `Orientation` has to change, since "any other int" no longer makes the methods return.

Two examples make the difference concrete. Take `closeView(view, Gravity.RIGHT, runnable)` on a view 300 pixels wide. Today 5 matches nothing, so the method returns, the view stays put and `runnable` is dropped. With the mapping, 5 becomes `Orientation.Right`, translationX animates from 0 to 320 over 300 ms, and `runnable` is posted when the animation ends. Now take `openView(view, Gravity.BOTTOM, null)` on a view 200 pixels high. Today 80 is ignored and visibility is not touched. Afterwards the view is set VISIBLE and translationY runs from 220 to 0.

The existing callers keep exactly what they get. The ground components pass 4, which passes through as `Orientation.Right`. The picker passes `Gravity.LEFT`, which is 3 and passes through as `Orientation.Left`. No public signature or constant value changes, so the overloads that fill in defaults compile and behave as before.

A test should cover both sides. Each of `Gravity.RIGHT`, `TOP` and `BOTTOM` should produce the same property and end value as the corresponding `Orientation` constant in both directions, and each should post the runnable on end. `Gravity.LEFT` and the raw ints 1 to 4 should behave exactly as before. A value such as `Gravity.CENTER`, `Gravity.START` or `Gravity.TOP | Gravity.LEFT` should still leave translation and visibility unchanged and never post the runnable.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -19,8 +20,11 @@
 public class VTransToggle {
 
     /**
-     * Each constant names the edge the view moves toward when closing and comes from when opening;
-     * any other int makes both methods return without animating.
+     * Each constant names the edge the view moves toward when closing and comes from when opening.
+     * Both methods also accept the absolute edges Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and
+     * Gravity.BOTTOM as the matching constant. Any other int, including relative or combined
+     * gravities such as Gravity.START or Gravity.TOP|Gravity.LEFT, makes both methods return
+     * without animating.
      */
     public interface Orientation {
         int Top = 1, Bottom = 2, Left = 3, Right = 4;
@@ -50,6 +54,9 @@
         if(view.getVisibility()==View.GONE){
             return;
         }
+
+        // Gravity edges are turned into Orientation constants before the edge is chosen.
+        orientation = resolveOrientation(orientation);
 
         ObjectAnimator closeAnimator = null;
 
@@ -130,6 +137,9 @@
      */
     public static void openView(@NonNull final View view, int orientation, @Nullable final Runnable runnable, int duration, Interpolator interpolator){
 
+        // Gravity edges are turned into Orientation constants before the edge is chosen.
+        orientation = resolveOrientation(orientation);
+
         ObjectAnimator openAnimator = null;
 
         if(orientation==Orientation.Right){
@@ -186,4 +196,28 @@
 
     }
 
+    /**
+     * Maps an orientation to one of the {@link Orientation} constants. The Orientation values pass
+     * through unchanged, and Gravity.LEFT already equals Orientation.Left. Gravity.RIGHT, Gravity.TOP
+     * and Gravity.BOTTOM become the matching constant. Anything else is returned as it is and so
+     * still matches no edge.
+     */
+    private static int resolveOrientation(int orientation){
+        switch (orientation){
+            case Orientation.Top:
+            case Orientation.Bottom:
+            case Orientation.Left:
+            case Orientation.Right:
+                return orientation;
+            case Gravity.RIGHT:
+                return Orientation.Right;
+            case Gravity.TOP:
+                return Orientation.Top;
+            case Gravity.BOTTOM:
+                return Orientation.Bottom;
+            default:
+                return orientation;
+        }
+    }
+
 }
